Opening an existing store note and tapping save before the note has finished loading sends the host a null note. The host then handles the save as a brand-new note, and the store ends up with a duplicate. The same happens whenever the load fails, because the failure is only logged and saving stays available.

When a note id is given, saving should be impossible until that note has actually loaded. A failed load must never turn an edit into a new note. New notes, where no id is given, should save exactly as they do today.

The fragment reads EXTRA_NOTE_ID from the intent. If the extra is present, it fetches that note in the background with getInBackground. Only once the fetch succeeds does mNote get set, the text box get filled and the remove button become visible. The save button's listener, however, is attached at once and always passes whatever mNote holds at the moment of the tap. The existing comment says as much: mNote is null if the note has not finished loading yet. The field comment also admits that mNote stays null when loading fails.

The host's onSaveNote receives the branch, the selected note and the text. It can only tell a new note from an edited one by whether the note argument is null. So a null note for an existing id is indistinguishable from "create a new note". Take the case where StoreTabPageActivity puts a fresh note's object id into the intent. The user lands on the editor, types, and taps save while the query is still in flight, or after it failed on a flaky connection. The host then gets (branch, null, "text") and probably stores a second note instead of updating the one it meant to edit. That is a real data problem, not a cosmetic one.

The remove button already solves the same problem correctly: it stays hidden until the note has loaded. I want save to follow that pattern, but not by hiding it. A new note still needs save immediately. The rule I want is this: a save is allowed when either no note id was given, or the note for that id has loaded. To express that, I keep the id in a field, mNoteId, alongside mNote, and add a small isNoteReady() check that returns mNoteId == null || mNote != null.

For the user-facing side, I keep a reference to the save button in mSaveButton. When an id is present, I disable the button before starting the query. The success branch of done enables it again next to making remove visible. The failure branch leaves it disabled, so the only outcome of a failed load is that nothing can be saved, rather than a silent duplicate. I considered re-enabling save after a failure and letting the host cope, but the host has no way to know that a null note came from a failed load. The fragment is the only place that knows both the id and whether loading succeeded, so the decision belongs here.

Disabling the view is not a complete guard on its own. A disabled view ignores touches, but performClick can still reach the listener, for example from accessibility or tests. So the click listener itself also returns early when isNoteReady() is false. That way the invariant holds no matter how the click arrives, and the enabled state only reflects it for the user.

Example with the current code: the intent carries a note id, and the fetch takes a while. The user types "restock shelf" and taps save. onSaveNote(branch, null, "restock shelf") is called. With the new code the button is disabled until the fetch finishes, and any click that gets through returns without calling the host. After the fetch succeeds, mNote is the loaded note, save is enabled, and the call becomes onSaveNote(branch, note, text) as intended. A second example: no EXTRA_NOTE_ID at all. mNoteId is null, the button is never disabled, isNoteReady() is true, and the call is onSaveNote(branch, null, text) exactly as today.

Edge cases. On a configuration change the view is rebuilt and onCreateView runs again. mNoteId is re-read from the intent, the button starts disabled again, and a new fetch re-enables it, so the rule holds across rebuilds. If the fetch completes after the view was replaced, it enables whatever button mSaveButton refers to at that moment, which is harmless. The remove listener is unchanged: it still can only be reached once the button is visible, which happens only on a successful load.

Callers are unaffected in shape. OnSaveClickListener keeps both methods with the same signatures, and EXTRA_NOTE_ID keeps its name and value. The only behaviour a host notices is that it no longer receives a null note for an edit of an existing id. Several comments become false and need updating: the field comment on mNote, the comment in the failure branch that says a later save hands the host a null note, the comment on the save listener about passing null while loading, and the class comment, which should mention that saving waits for the note.

A test should pin down three things. With an id and a pending fetch, the save button is disabled and a programmatic click does not call onSaveNote. After a successful fetch, save is enabled and onSaveNote receives the loaded note. After a failed fetch, save stays disabled and onSaveNote is never called. A fourth case without an id should confirm that save works immediately with a null note.

I deliberately leave alone how the text box is filled when the note arrives. That is a separate concern from which note a save is attributed to, and changing it would alter behaviour the task does not ask about.

@@ -27,6 +27,8 @@
 /**
  * A store note's text with save and remove, handed to the host's OnSaveClickListener. The intent
  * data is the store's Uri; the extra EXTRA_NOTE_ID names the note to edit (none for a new note).
+ * When a note is named, saving is only possible once that note has loaded, so an edit is never
+ * handed to the host as a new note.
  */
 public class NotesDetailFragment extends Fragment {
     private static final String TAG = LogUtils.makeLogTag(NotesDetailFragment.class);
@@ -36,10 +38,17 @@
     private OnSaveClickListener mCallback;
     private Branch mBranch;
     /**
-     * This stays null for a new note, and also when loading the note fails.
+     * The note being edited. This stays null for a new note. When EXTRA_NOTE_ID is given, it is
+     * null until the note has loaded (and stays null if loading fails); saving is held back until
+     * then so the host never mistakes an edit for a new note.
      */
     private Notes mNote;
+    /**
+     * The id from EXTRA_NOTE_ID, or null for a new note.
+     */
+    private String mNoteId;
     private EditText mNoteText;
+    private View mSaveButton;
 
     public interface OnSaveClickListener {
         void onRemove(Notes notes);
@@ -64,33 +73,41 @@
         View root = inflater.inflate(R.layout.fragment_notes_detail, container, false);
         mNoteText = (EditText) root.findViewById(R.id.note_text);
         final View removeButton = root.findViewById(R.id.remove_button);
+        mSaveButton = root.findViewById(R.id.save_button);
         Uri data = getActivity().getIntent().getData();
         // This is a pointer holding only the branch id, read from the intent's Uri by
         // Branch.getBranchId.
         mBranch = ParseObject.createWithoutData(Branch.class, Branch.getBranchId(data));
-        String noteId = getActivity().getIntent().getStringExtra(EXTRA_NOTE_ID);
-        if (noteId != null) {
-            ParseQuery.getQuery(Notes.class).getInBackground(noteId, new GetCallback<Notes>() {
+        mNoteId = getActivity().getIntent().getStringExtra(EXTRA_NOTE_ID);
+        if (mNoteId != null) {
+            // Until the note is here, a save would reach the host with a null note and be stored
+            // as a new one, so saving starts disabled.
+            mSaveButton.setEnabled(false);
+            ParseQuery.getQuery(Notes.class).getInBackground(mNoteId, new GetCallback<Notes>() {
                 public void done(Notes note, ParseException e) {
-                    // The remove button is made visible only here, once the note has loaded, so
-                    // the button's listener gets the loaded mNote.
+                    // The remove button is made visible and save is enabled only here, once the
+                    // note has loaded, so both listeners get the loaded mNote.
                     if (e == null) {
                         mNote = note;
                         mNoteText.setText(note.getDescription());
                         removeButton.setVisibility(View.VISIBLE);
+                        mSaveButton.setEnabled(true);
                     } else {
-                        // On failure the error is only logged. mNote stays null, so a later save
-                        // hands the host a null note, just as for a new note.
+                        // On failure the error is logged and save stays disabled. mNote stays
+                        // null, and a failed load must not be saved as a new note.
                         LogUtils.LOGD(TAG, e.getLocalizedMessage());
                     }
                 }
             });
         }
-        root.findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This passes mNote as it is at the moment of the tap, which is null if the note
-                // has not finished loading yet.
+                // A click can still arrive while the button is disabled (for example through
+                // performClick), so an edit whose note has not loaded is ignored here too.
+                if (!isNoteReady()) {
+                    return;
+                }
                 mCallback.onSaveNote(mBranch, mNote, mNoteText.getText().toString());
             }
         });
@@ -102,4 +119,12 @@
         });
         return root;
     }
+
+    /**
+     * True when a save may go to the host: either this is a new note, or the named note has
+     * loaded into mNote.
+     */
+    private boolean isNoteReady() {
+        return mNoteId == null || mNote != null;
+    }
 }
